Agents report their ARMR capabilities on every status call, and the instance entity handles that data badly. A version list with a space after a comma, an empty entry or one unreadable entry makes the whole update fail with an exception. Model lists are stored with stray whitespace, duplicates and even the text "null". Nothing on the instance can answer whether it supports a given ARMR version or model, and comparing the stored bounds as plain strings gets 1.9 and 1.10 in the wrong order. Reported capabilities should be stored leniently, and an instance should answer those two questions itself.

Today setArmrVersions splits the reported string on commas and feeds every part straight into ModuleDescriptor.Version::parse inside two streams, one reducing with min and one with max, each finished with get(). The comments on those lines already spell out the consequences. A part with a leading space such as " 2.0" makes Version.parse throw IllegalArgumentException. So does an empty part, which comes from an empty string or two adjacent commas. A string of only commas splits into no parts at all, and get() throws NoSuchElementException. The parse happens inside the stream that assigns armrMinVersion, so a bad part aborts the call before either field changes. The exception then leaves the setter, and whatever status call invoked it fails.

The caller is the agent status path, which passes request.getArmrVersion() unchanged. The input therefore comes from an agent over the wire. "1.0, 2.0" is exactly the sort of thing a config file or a shell script produces, and failing a whole status update because of one space is out of proportion. I want the setter to keep whatever usable versions it finds and ignore the rest.

I put the per-part work in one private static helper, parseArmrVersion. It takes a string, returns empty for null, trims it, returns empty for blank text, and catches the IllegalArgumentException from Version.parse so that unparsable text also gives empty. The helper returns Optional<ModuleDescriptor.Version>. setArmrVersions can then stream the split parts, map them through the helper and flatten them with Optional::stream into a list. If the list is empty, the method returns without touching either field. That is the same contract the null check at the top already has. With at least one version present, Collections.min and Collections.max pick the bounds, because Version is Comparable. toString still gives the text as written, now without the surrounding whitespace.

Two examples show the difference. For "1.2, 1.10", the present code reaches " 1.10", Version.parse throws, and armrMinVersion and armrMaxVersion keep their old values while the exception escapes. The new code trims that part to "1.10", and the bounds become "1.2" and "1.10". For ",,", the present code splits into no parts and get() throws NoSuchElementException. The new code finds no versions and leaves both fields as they were. "1.0,,beta" now gives "1.0" for both bounds, since the empty part is skipped and "beta" is rejected by Version.parse.

I considered keeping the exception for unparsable parts and only trimming and dropping blanks. That would still let one bad token from an agent fail the whole call. Nothing downstream could use that token anyway, since it would have to be parsed again wherever the range is compared. Skipping it is the lenient behaviour the status path needs. The numeric ordering is unchanged, so "1.2,1.10,1.9" still stores 1.2 and 1.10. I keep that example in the rewritten comment because it is the reason string ordering is not an option.

The second half of the gap is reading the range back. armrMinVersion and armrMaxVersion are plain strings, so any caller that wants to test a version against them would compare strings, and "1.9" sorts after "1.10" as text. The instance should answer that itself. supportsArmrVersion(String) parses the requested version and both stored bounds through the same helper and checks the version against them inclusively. The name has no get or is prefix on purpose. The class carries Jackson annotations and is written out as JSON, so a bean-style accessor would quietly show up as a new property in responses.

The bounds are also reachable through setArmrMinVersion, setArmrMaxVersion and the database, so supportsArmrVersion has to handle awkward stored states. If the requested version cannot be parsed, the answer is false. If neither stored bound is usable, the instance has reported no range and the answer is false. If only one bound is usable, the other side is open, so an instance with only a minimum supports everything from there upward. With a stored range of 1.2 to 1.10, "1.9" gives true, because 9 is below 10 numerically, while "1.11" and "1.1" give false, and "1.10" itself gives true.

The model list has the same looseness. The List overload of setArmrModels joins the entries with commas as they arrive. A null element becomes the text "null", padded entries keep their padding, and duplicates are stored twice. The new overload drops null entries, trims the rest, drops blanks and keeps only distinct entries in their first-seen order before joining. [" a", "", "b ", "a"] is now stored as "a,b". Before, it was " a,,b ,a". A list that is null, empty, or holds only blank or null entries still leaves the stored models in place, which extends the existing comment's rule of not clearing on an empty report.

supportsArmrModel(String) is the lookup to match. It splits the stored string on commas, trims each entry, and compares it exactly against the trimmed request. A null or blank request, or no stored models, gives false. The trimming on the read side matters because rows written before this change may still hold padded entries such as " a". I keep the comparison case-sensitive. Models are identifiers the agent reports, and I don't want to guess at an equivalence the agents never promised.

The storage format stays as it is: armr_models remains one comma-joined string, and the version columns remain single version strings. A model whose name contains a comma still cannot round-trip. Fixing that would need a different column layout, and saved rows depend on the current one. The String overload of setArmrModels and the min and max setters keep writing raw values, since they are the explicit way to set exact text.

Several field comments need to change with this. The armrModels field comment now mentions the trimming and distinct entries and the lookup method. The version fields get a comment saying they hold the trimmed text of the reported bounds and feed supportsArmrVersion. The comments inside setArmrVersions describing the exceptions are no longer true, so I replace them rather than leave them. The helper goes in a new helpers section at the end of the class, under the same banner style the file already uses.

For imports, I need Collections, Objects, Optional and Collectors. Arrays stays in use, both for the split stream in setArmrVersions and in supportsArmrModel. Callers keep working: the agent status path passes a String and a List exactly as before, and now gets the usable versions stored, or a quiet no-op, where it used to get an exception.

Tests should cover the following. "1.0, 2.0" stores 1.0 and 2.0. "", ",," and "beta" leave previously stored bounds unchanged. "1.2,1.10,1.9" still stores 1.2 and 1.10. supportsArmrVersion returns true at both inclusive bounds, false just outside them, and false for an unparsable request or an instance with no range. A single stored bound leaves the other side open. setArmrModels with [" a", null, "", "b ", "a"] stores "a,b". An all-blank list keeps the old value. supportsArmrModel finds "a" in a stored " a,b" and rejects null and blank input.

@@ -38,7 +38,11 @@
 import java.lang.module.ModuleDescriptor;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -147,13 +151,16 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     private boolean online;
     
+    // Lowest and highest ARMR version the agent reported, as trimmed text; supportsArmrVersion
+    // parses both and compares them numerically rather than as strings.
     @Column(name = "armr_min_version")
     private String armrMinVersion;
 
     @Column(name = "armr_max_version")
     private String armrMaxVersion;
 
-    // One comma-joined string, which the List overload of setArmrModels builds.
+    // One comma-joined string, which the List overload of setArmrModels builds from trimmed,
+    // non-blank, distinct entries; supportsArmrModel looks a single model up in it.
     @Column(name = "armr_models")
     private String armrModels;
 
@@ -320,16 +327,23 @@
         if (armrVersions == null) {
             return;
         }
-        // Parts are not trimmed before parsing, so "1.0, 2.0" hands " 2.0" to Version.parse, which
-        // throws IllegalArgumentException, as it does for an empty part from an empty string or
-        // two adjacent commas.
-        String[] versions = armrVersions.split(",");
+        // Each part is trimmed and parsed on its own; blank parts and parts that Version.parse
+        // rejects are skipped, so "1.0, 2.0" gives minimum 1.0 and maximum 2.0, and "1.0,,beta"
+        // gives 1.0 for both.
+        List<ModuleDescriptor.Version> versions = Arrays.stream(armrVersions.split(","))
+                .map(Instance::parseArmrVersion)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+        // An empty string, a string of only commas or one without any usable part leaves both
+        // stored versions as they were, like a null argument.
+        if (versions.isEmpty()) {
+            return;
+        }
         // Version compares component by component, numerically, so "1.2,1.10,1.9" gives minimum
-        // 1.2 and maximum 1.10, where string order would pick 1.9; an input of only commas splits
-        // into no parts and get() throws NoSuchElementException.
-        this.armrMinVersion =  Arrays.stream(versions).map(ModuleDescriptor.Version::parse).min(ModuleDescriptor.Version::compareTo).get().toString();
-        // toString returns the part's text as written, so "1.10" is stored unchanged.
-        this.armrMaxVersion =  Arrays.stream(versions).map(ModuleDescriptor.Version::parse).max(ModuleDescriptor.Version::compareTo).get().toString();
+        // 1.2 and maximum 1.10, where string order would pick 1.9. toString returns the trimmed
+        // part's text as written, so "1.10" is stored unchanged.
+        this.armrMinVersion = Collections.min(versions).toString();
+        this.armrMaxVersion = Collections.max(versions).toString();
     }
 
     public String getArmrMinVersion() {
@@ -348,6 +362,25 @@
         this.armrMaxVersion = armrMaxVersion;
     }
 
+    // Reports whether the given ARMR version lies within the stored range, both bounds included,
+    // comparing numerically, so with 1.2 to 1.10 stored "1.9" gives true and "1.11" false. An
+    // unparsable version, or an instance with no usable bound, gives false; when only one bound is
+    // usable the other side is open.
+    public boolean supportsArmrVersion(String version) {
+        Optional<ModuleDescriptor.Version> requested = parseArmrVersion(version);
+        if (requested.isEmpty()) {
+            return false;
+        }
+        Optional<ModuleDescriptor.Version> min = parseArmrVersion(this.armrMinVersion);
+        Optional<ModuleDescriptor.Version> max = parseArmrVersion(this.armrMaxVersion);
+        if (min.isEmpty() && max.isEmpty()) {
+            return false;
+        }
+        ModuleDescriptor.Version wanted = requested.get();
+        return min.map(bound -> wanted.compareTo(bound) >= 0).orElse(true)
+                && max.map(bound -> wanted.compareTo(bound) <= 0).orElse(true);
+    }
+
     public String getArmrModels() {
         return armrModels;
     }
@@ -356,13 +389,36 @@
         this.armrModels = armrModels;
     }
 
-    // Joins the list with commas, so ["a", "b"] is stored as "a,b".
+    // Trims each model, drops null and blank entries and repeats, and joins the rest with commas
+    // in their first-seen order, so [" a", "", "b ", "a"] is stored as "a,b".
     public void setArmrModels(List<String> armrModels) {
-        // A null or empty list leaves the stored models in place rather than clearing them.
+        // A null or empty list, or one holding only null or blank entries, leaves the stored models
+        // in place rather than clearing them.
         if (armrModels == null || armrModels.isEmpty()) {
             return;
         }
-        this.armrModels = String.join(",", armrModels);
+        List<String> models = armrModels.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(model -> !model.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (models.isEmpty()) {
+            return;
+        }
+        this.armrModels = String.join(",", models);
+    }
+
+    // Reports whether the stored models contain the given model, comparing trimmed text exactly,
+    // so a stored " a,b" contains "a"; a null or blank model, or no stored models, gives false.
+    public boolean supportsArmrModel(String model) {
+        if (model == null || model.isBlank() || this.armrModels == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        return Arrays.stream(this.armrModels.split(","))
+                .map(String::trim)
+                .anyMatch(wanted::equals);
     }
 
     public InstanceEventWriteStatus getEventWriteStatus() {
@@ -421,4 +477,25 @@
         this.latestDiscoveryTimestamp = latestDiscoveryTimestamp;
     }
 
+    // *****************************************************************************************************************
+    // Helpers
+    // *****************************************************************************************************************
+
+    // Trims one reported or stored ARMR version and parses it; null, blank text and text that
+    // Version.parse rejects give an empty result instead of an exception.
+    private static Optional<ModuleDescriptor.Version> parseArmrVersion(String version) {
+        if (version == null) {
+            return Optional.empty();
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ModuleDescriptor.Version.parse(trimmed));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
 }
